The cycle-length wheel on the personal information screen is only exercised one way: a single three-row drag downward that wraps from 22天 to 50天 and is then confirmed. Nothing checks that the wheel wraps the other way or completes a full turn. Nothing checks that closing the popup without confirming leaves the stored length alone, or that a confirmed length is still shown when the screen opens again. The drag helper also cannot move the finger upward. These cases should be covered so that a regression in the wheel's wrapping or in how the choice is stored is caught.

Today the only wheel test, theCycleWheelWrapsFrom22DaysTo50Days, sets the status to 备孕中 and opens the userPeriodDay popup. It sees 24天 selected and drags three rows down. It expects 50天, checks the child tags and the smaller neighbour rows, and confirms with PmakeSure. That proves the wheel wraps off its low end onto its high end. It says nothing about the reverse wrap from 50天 back to 22天, which has its own boundary.

The root of the gap is the drag helper. It always starts at y = 10, moves down by the touch slop plus one pixel, and then adds half a row 2*rows times. The rows parameter looks signed, but a negative value does the wrong thing. For rows = -1 the loop condition i < -2 is false at once, so no half-row steps run. The only move left is the slop move, which still goes downward. A test that called drag(wheel, -1) would therefore drag a few pixels down, probably snap back to the same row, and look like an upward drag that did nothing. So an upward case cannot be written until the helper handles direction.

I want the helper to take a signed row count and move the finger in that direction: positive down as now, negative up. The direction is Math.signum(rows). The slop move and each half-row step are multiplied by it, and the number of half-row steps becomes 2 * Math.abs(rows). For positive rows this is the same gesture as today: start at 10, one move of slop + 1, then 2*rows moves of row / 2f, each 1000 ms apart, then ACTION_UP and three seconds of looper time. The existing downward test keeps exactly its current touch sequence.

The one awkward point for upward drags is the start position. Starting at 10 and moving up would make y negative after the first move. That is not a normal touch position, and it could be clipped or treated oddly. So an upward drag starts as far down as the whole gesture travels: 10 + slop + 1 + steps * (row / 2f). Then the last event lands close to 10, and every event stays at a positive y. Events are dispatched straight to the wheel rather than hit-tested from a parent, so a start point below the visible rows should still reach it. Its own handling still has to be checked, but a view that already reads relative y movement for downward drags should read upward movement the same way.

A second approach would be a separate dragUp helper. I prefer the signed parameter because the two directions share every other detail: row height, slop, timing and settle time. Two helpers would only drift apart. The doc comment and the inline step comment also have to change, since they currently say the wheel is dragged down and describe 2*rows moves. I also update the class header, which describes the drag as "by whole rows", so it mentions both directions.

With direction in place, the reverse wrap is easy to show. From 24天, three rows down gives 50天, as the existing test establishes: 24, 23, 22, then 50. From there one row up should give 22天. The new test checks the same child-tag and neighbour-size invariants at that point and confirms. It then expects zqts to hold 22 and the Period_Day label to read 22天. The existing test already shows the int is stored under zqts in zhouqitianshu and shown with 天.

The full-turn case pins down the length of the list. The wheel probably holds one row for every day from 22 to 50, which is 29 rows. Dragging 29 rows down from 24天 should then land on 24天 again, and 29 rows up from there should land on 24天 once more. If a day were missing, duplicated, or skipped at the seam, one of these would fail. The upward half starts at 10 + slop + 1 + 58 * (row / 2f), a long but legal gesture. Slow events at 1000 ms keep it from flinging, just like the short drags.

Two cases concern storage rather than scrolling. In the first, the user drags to 50天 and closes the popup with dismiss instead of PmakeSure. Then zhouqitianshu must not contain zqts at all, and the label must still read 未设置. Checking contains rather than getInt with a default keeps the test from passing by chance if something wrote 0. In the second, the user confirms 50天 and a fresh PersonalInformation is built. That screen's Period_Day label must read 50天. The existing test shows 未设置 while nothing is chosen, so the label is probably filled from the stored preference when the screen is created. This test pins that down, so a choice that only updates the open screen's label would be caught.

The tag and neighbour checks in the existing test are worth running after every drag, not just the first. I move them into a helper that reads the selected view itself and asserts every child's tag equals its index. It also asserts both neighbours have a smaller text size than the selected row. The existing test calls it at the same point it ran those checks before, so no check is dropped or loosened. The comment stating that the selected row must be neither first nor last child moves with the check.

Small helpers remove the repetition the new tests would otherwise bring. One writes 备孕中 under zhuangtaizhi, used by all the wheel tests and by the stage test, which writes the same value today. One fetches the number wheel from a popup, and one reads the selected row's text. One clicks PmakeSure through the wheel's parent, exactly as the existing test does. Only the popup helper touches the application shadow, and I leave it unchanged.

The downward case is unchanged in its values. Under both the present and the new helper, drag(wheel, 3) starts at 10 and moves to 10 + slop + 1. It then moves six times by row / 2f, ending at 10 + slop + 1 + 3 * row, and the selection reads 50天. For drag(wheel, -1), the present helper goes from 10 to 10 + slop + 1 and stops. The new one starts at 10 + slop + 1 + row, moves up to 10 + row, then makes two half-row steps back up to about 10. That is one row upward, and the selection moves from 50天 to 22天.

The nickname, avatar and stage-panel tests are untouched apart from the stage test using the shared 备孕中 helper. That helper writes the same key and value with commit, so its setup is identical. AVATAR and removeAvatar stay as they are, since another test removes and reads that same file. No new imports are needed, because Math is in java.lang and every other call is already used in the file.

@@ -3,8 +3,8 @@
  * and upload path for the avatar, the nickname change through AmendNickName, the cycle-length
  * wheel, and the stage panel whose rows show what the pickers hand back. Helpers tap a row and
  * check which activity it started, open a popup, replay Android's return order (restart, result,
- * resume), and drag a wheel slowly by whole rows. All screens share the application's
- * SharedPreferences, and the fixed AVATAR file is removed before and after each test.
+ * resume), and drag a wheel slowly by whole rows in either direction. All screens share the
+ * application's SharedPreferences, and the fixed AVATAR file is removed before and after each test.
  */
 package com.app.ui.myself;
 
@@ -89,6 +89,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** With zhuangtaizhi set to 备孕中 the cycle rows apply. */
+	private void planning() {
+		app.getSharedPreferences("zhuangtai", 0).edit().putString("zhuangtaizhi", "备孕中").commit();
+	}
+
+	/** The number wheel inside an open cycle or menstruation popup. */
+	private static WheelView wheelIn(PopupWindow window) {
+		return (WheelView) window.getContentView().findViewById(R.id.number);
+	}
+
+	private static String selected(WheelView wheel) {
+		return ((TextView) wheel.getSelectedView()).getText().toString();
+	}
+
 	/**
 	 * Asserts which activity the click started and returns its intent, so a later receiveResult
 	 * can answer that exact request.
@@ -122,28 +136,57 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Drags the wheel down by whole rows, slowly (no fling), and lets it settle. */
+	/**
+	 * Drags the wheel by whole rows, slowly (no fling), and lets it settle. Positive rows move the
+	 * finger down, negative rows move it up.
+	 */
 	private static void drag(WheelView wheel, int rows) {
 		// One row is the measured height of the selected child. Each later move adds half a row,
-		// so 2*rows moves cover rows whole rows: for rows = 3 that is six half-row steps.
+		// so 2*|rows| moves cover |rows| whole rows: for rows = 3 or -3 that is six half-row steps.
 		int row = wheel.getSelectedView().getMeasuredHeight();
-		float y = 10;
+		int slop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop();
+		int steps = 2 * Math.abs(rows);
+		float direction = Math.signum(rows);
+		// A downward drag starts at 10. An upward drag starts as far below 10 as the whole gesture
+		// travels, so it ends near 10 and no event has a negative y.
+		float y = rows < 0 ? 10 + slop + 1 + steps * (row / 2f) : 10;
 		long t = 0;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-		// The first move exceeds the touch slop by one pixel so the wheel treats the gesture as a
-		// drag.
-		y += ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() + 1;
+		// The first move exceeds the touch slop by one pixel, in the direction of the drag, so the
+		// wheel treats the gesture as a drag.
+		y += direction * (slop + 1);
 		// Events are 1000 ms apart, which keeps the velocity low enough that releasing does not
 		// fling the wheel.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, t += 1000, MotionEvent.ACTION_MOVE, 0, y, 0));
-		for (int i = 0; i < 2 * rows; i++) {
-			y += row / 2f;
+		for (int i = 0; i < steps; i++) {
+			y += direction * row / 2f;
 			wheel.dispatchTouchEvent(MotionEvent.obtain(0, t += 1000, MotionEvent.ACTION_MOVE, 0, y, 0));
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, t += 1000, MotionEvent.ACTION_UP, 0, y, 0));
 		// Three seconds of looper time let the wheel finish snapping to a row before the test
 		// reads the selection.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Every child carries its child index; the rows beside the selected one are made smaller. Both
+	 * neighbours are read by index, so the selected row must be neither the first nor the last
+	 * child.
+	 */
+	private static void assertRowsAroundSelection(WheelView wheel) {
+		TextView selected = (TextView) wheel.getSelectedView();
+		for (int i = 0; i < wheel.getChildCount(); i++) {
+			// Each child's tag must equal its position among the wheel's current children.
+			assertEquals(i, wheel.getChildAt(i).getTag());
+		}
+		int index = wheel.indexOfChild(selected);
+		assertTrue(((TextView) wheel.getChildAt(index - 1)).getTextSize() < selected.getTextSize());
+		assertTrue(((TextView) wheel.getChildAt(index + 1)).getTextSize() < selected.getTextSize());
+	}
+
+	/** Confirms the cycle wheel's selection with the button beside it. */
+	private static void confirm(WheelView wheel) {
+		((View) wheel.getParent()).findViewById(R.id.PmakeSure).performClick();
 	}
 
 	@Test
@@ -219,26 +262,16 @@
 	public void theCycleWheelWrapsFrom22DaysTo50Days() {
 		// With zhuangtaizhi set to 备孕中 the cycle rows apply, and the cycle length shows 未设置 until
 		// one is chosen.
-		app.getSharedPreferences("zhuangtai", 0).edit().putString("zhuangtaizhi", "备孕中").commit();
+		planning();
 		PersonalInformation a = Robolectric.buildActivity(PersonalInformation.class).setup().get();
 		assertEquals("未设置", text(a, R.id.Period_Day));
-		WheelView wheel = (WheelView) popup(a, R.id.userPeriodDay).getContentView().findViewById(R.id.number);
-		assertEquals("24天", ((TextView) wheel.getSelectedView()).getText().toString());
+		WheelView wheel = wheelIn(popup(a, R.id.userPeriodDay));
+		assertEquals("24天", selected(wheel));
 		// three rows down from 24天 passes 22天 and wraps to the last row
 		drag(wheel, 3);
-		TextView selected = (TextView) wheel.getSelectedView();
-		assertEquals("50天", selected.getText().toString());
-		// every child carries its child index; the rows beside the selected one are made smaller
-		for (int i = 0; i < wheel.getChildCount(); i++) {
-			// Each child's tag must equal its position among the wheel's current children.
-			assertEquals(i, wheel.getChildAt(i).getTag());
-		}
-		int index = wheel.indexOfChild(selected);
-		// Both neighbours are read by index, so the selected row must be neither the first nor the
-		// last child.
-		assertTrue(((TextView) wheel.getChildAt(index - 1)).getTextSize() < selected.getTextSize());
-		assertTrue(((TextView) wheel.getChildAt(index + 1)).getTextSize() < selected.getTextSize());
-		((View) wheel.getParent()).findViewById(R.id.PmakeSure).performClick();
+		assertEquals("50天", selected(wheel));
+		assertRowsAroundSelection(wheel);
+		confirm(wheel);
 		// The choice is stored as the int 50 under zqts in zhouqitianshu, and the label shows it
 		// with 天.
 		assertEquals(50, app.getSharedPreferences("zhouqitianshu", 0).getInt("zqts", 0));
@@ -246,8 +279,64 @@
 	}
 
 	@Test
+	public void theCycleWheelWrapsBackFrom50DaysTo22Days() {
+		planning();
+		PersonalInformation a = Robolectric.buildActivity(PersonalInformation.class).setup().get();
+		WheelView wheel = wheelIn(popup(a, R.id.userPeriodDay));
+		drag(wheel, 3);
+		assertEquals("50天", selected(wheel));
+		// one row up from the last row wraps to the first
+		drag(wheel, -1);
+		assertEquals("22天", selected(wheel));
+		assertRowsAroundSelection(wheel);
+		confirm(wheel);
+		assertEquals(22, app.getSharedPreferences("zhouqitianshu", 0).getInt("zqts", 0));
+		assertEquals("22天", text(a, R.id.Period_Day));
+	}
+
+	@Test
+	public void aWholeTurnOfTheCycleWheelComesBackTo24Days() {
+		planning();
+		PersonalInformation a = Robolectric.buildActivity(PersonalInformation.class).setup().get();
+		WheelView wheel = wheelIn(popup(a, R.id.userPeriodDay));
+		// 22天 to 50天 is 29 rows, so 29 rows in either direction is one whole turn.
+		drag(wheel, 29);
+		assertEquals("24天", selected(wheel));
+		assertRowsAroundSelection(wheel);
+		drag(wheel, -29);
+		assertEquals("24天", selected(wheel));
+		assertRowsAroundSelection(wheel);
+	}
+
+	@Test
+	public void closingTheCycleWheelWithoutConfirmingKeepsTheLengthUnset() {
+		planning();
+		PersonalInformation a = Robolectric.buildActivity(PersonalInformation.class).setup().get();
+		PopupWindow window = popup(a, R.id.userPeriodDay);
+		drag(wheelIn(window), 3);
+		window.dismiss();
+		ShadowLooper.idleMainLooper();
+		// nothing is stored, not even a 0, and the label still shows 未设置
+		assertFalse(app.getSharedPreferences("zhouqitianshu", 0).contains("zqts"));
+		assertEquals("未设置", text(a, R.id.Period_Day));
+	}
+
+	@Test
+	public void aConfirmedCycleLengthIsShownWhenTheScreenOpensAgain() {
+		planning();
+		PersonalInformation a = Robolectric.buildActivity(PersonalInformation.class).setup().get();
+		WheelView wheel = wheelIn(popup(a, R.id.userPeriodDay));
+		drag(wheel, 3);
+		confirm(wheel);
+		assertEquals("50天", text(a, R.id.Period_Day));
+		// a fresh screen reads the stored zqts rather than starting at 未设置
+		PersonalInformation again = Robolectric.buildActivity(PersonalInformation.class).setup().get();
+		assertEquals("50天", text(again, R.id.Period_Day));
+	}
+
+	@Test
 	public void theStageRowSwitchesThePanelAndItsRowsShowWhatThePickersReturn() {
-		app.getSharedPreferences("zhuangtai", 0).edit().putString("zhuangtaizhi", "备孕中").commit();
+		planning();
 		ActivityController<PersonalInformation> c = Robolectric.buildActivity(PersonalInformation.class).setup();
 		PersonalInformation a = c.get();
 		assertEquals("备孕中", text(a, R.id.userCurrentStatusTxetview));
